JSONVersVariant promises an error when the text is not JSON, yet it accepts loose text: a plain reply such as Service indisponible becomes an ordinary string value, and single-quoted strings pass too. Conversely, valid JSON followed by a simple line break is refused. VariantVersJSON can write NaN for a number that JSON cannot express. We want strict JSON both ways: loose text refused with the position of the faulty character, surrounding whitespace accepted, and NaN or infinite numbers refused with the member or element concerned. Valid conversions must keep their present results.

The reading side has one gate today. It hands the text to a JSONTokener, takes one value with nextValue, copies that value into the variant, and then asks lecteur.more() whether anything remains. So the only fault this code looks for itself is leftover text; everything else is left to the tokener's own idea of what counts as JSON.

That idea is wider than the Javadoc's promise. The org.json tokener is lenient by design: a run of characters that is neither quoted nor a known word or number comes back as a string, and single quotes are taken as string delimiters. The method comment says there is an error if the text is not JSON, and for these inputs there is none.

This matters because of where the text comes from. GWDCclWebService and GWDCclPost pass the content of an HTTP reply straight to jsonVersVariant. When a server or an intermediary answers with a short line of plain text, the generated code probably goes on with a variant holding that sentence and only later finds empty members, far from the real cause.

Take the text Service indisponible. Under the present lines nextValue returns the String, more() is false since the whole text has been consumed, and the variant holds that sentence. Under the new lines the check runs first, finds no brace, bracket, quote, number or keyword at the start, and throws a JSONException saying valeur attendue, caractère 1. The existing catch receives it, so callers meet the failure through the same channel as any other bad text.

The leftover test is also too strict in one respect. more() reports any remaining character, whitespace included. For {"a":[1,2.5]} followed by a line break, the present code reads the object correctly, sees one more character and throws texte après la valeur JSON, although JSON allows whitespace around a value. In the new check, blanks before and after each value are skipped, so this text passes and gives the member with its two elements. Two values in a row are still refused, with the same words plus a position.

I could replace the tokener altogether with a parser that fills the variant directly. I prefer not to. The order of members, the treatment of repeated keys and the choice between integer and real numbers all come from org.json today, and a home-made parser would have to reproduce each of them. A check that only says yes or no, followed by the same nextValue and remplir calls, leaves every conversion of valid text exactly where it is. The price is reading the text twice, which is linear and small next to building the objects.

The check itself is a small recursive reader over the string with a current position. Objects and arrays share one method, since they differ only by their closing character and by the name and colon before each value. Numbers and the three keywords go through one regular expression, applied with lookingAt on the region starting at the current position. Strings are scanned by hand: a regular expression repeating a group over a very long string can exhaust the stack in Java, and message bodies can carry long strings.

Some edges follow from the grammar. 012 matches the single 0 and then fails on what follows, at character 2. A comma before a closing brace fails because a quoted name is expected. A raw tab or line break inside a string is refused, because JSON requires it to be escaped; that is a visible tightening, but it concerns text that is not JSON. The empty text fails with valeur attendue at character 1. An unfinished {"Resultat": tru fails at character 14, where the word starts. The current character is reported as a null character at the end of the text, so no method needs its own bounds test, and a real null character in the text is refused as well.

A small side effect concerns the variant on failure. Today it is filled before the leftover test throws; with the check ahead of remplir, text refused by the check leaves it untouched. If execution goes on after the error, the caller no longer receives half-trusted content, which is the better outcome.

The writing side has the matching weakness. The WDReel branch returns v.getDouble() as it is. When that is NaN at top level, variantVersJSON simply calls toString on it and produces the text NaN, which is not JSON and which a strict reader refuses. When it sits in an object, org.json refuses it at put, with a message that does not say where; in an array, the moment at which it notices probably depends on the library version. I want a single answer, so the branch tests the double itself and throws before the library sees it.

Knowing that some number in a large structure is NaN is of little use without its place. versJSON therefore carries a path as it descends: a name is joined with a dot, and an element adds its number in brackets. For a variant whose member Lignes has a second element with Quantite equal to NaN, the exception reads le nombre NaN n'existe pas en JSON (Lignes[2].Quantite). At top level the path is empty and the parenthesis is left out. Class members appear under the name written to the JSON, the serialisation name when there is one, because that is the name someone compares with the message body.

I number elements from 1 in the path, even in the collection loop whose counter starts at 0, because elements of a variant are counted from 1 on the WLanguage side and one convention is easier to read than two. The alternative to passing the path down is catching and rethrowing at each level; that avoids building strings that usually go unused, but it puts a try block around five loops. These values become message bodies or log text, so I accept the short concatenations.

Writing null in place of NaN would be gentler, but it loses information silently, and the receiver could not tell it from a value that was never set. An error fits the declared behaviour of the function better. Finite reals are returned exactly as before, and so are the integer, date and time branches, which this does not touch. A loop of references between instances is a separate matter that I leave alone.

Tests should pin down both directions. For reading: plain words, single quotes, an unquoted name, 012 and two values in a row all raise the error; trailing spaces and line breaks are accepted; nested objects, escapes including \u00e9, and numbers with exponents keep their present results. For writing: NaN and an infinite value at top level, in a member, in a class instance and in an array each raise an error with the expected path, while an ordinary structure gives the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and WLanguage values using the org.json classes. jsonVersVariant
- * parses one JSON value, and remplir copies it recursively into a WDVariant: objects become
+ * has VerificateurJSON check that the text is one strict JSON value, because org.json also takes
+ * looser text, then parses it, and remplir copies it recursively into a WDVariant: objects become
  * members and arrays become appended elements. variantVersJSON goes the other way. versJSON turns
  * variants, class instances, associative arrays, other collections, scalars, dates and times into
  * org.json values. Only a top-level string is quoted by hand, because org.json quotes nested ones
@@ -30,6 +31,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Variants et JSON : un objet JSON devient un variant à membres, un tableau JSON un variant à éléments (indicés à
@@ -38,22 +41,22 @@
  */
 public class WDAPIVariant
 {
-    /** JSONVersVariant : le variant que décrit le texte JSON ; erreur si le texte n'est pas du JSON. */
+    /**
+     * JSONVersVariant : le variant que décrit le texte JSON, blancs autour admis ; erreur si le texte n'est pas
+     * strictement du JSON, avec la position du caractère fautif.
+     */
     public static WDObjet jsonVersVariant(WDObjet json)
     {
         WDVariant variant = new WDVariant();
         try
         {
-            JSONTokener lecteur = new JSONTokener(json.getString());
+            String sTexte = json.getString();
+            // nextValue alone would also take unquoted words or single quotes, and would ignore
+            // what follows the value, so the whole text is checked first.
+            new VerificateurJSON(sTexte).verifier();
             // nextValue reads a single value of any JSON type, so a bare number or string is
             // accepted as well as an object or array.
-            remplir(variant, lecteur.nextValue());
-            // Anything left after that first value is rejected, so two values in a row give an
-            // error instead of being silently cut.
-            if (lecteur.more())
-            {
-                throw new JSONException("texte après la valeur JSON");
-            }
+            remplir(variant, new JSONTokener(sTexte).nextValue());
         }
         catch (JSONException e)
         {
@@ -113,12 +116,13 @@
     /**
      * VariantVersJSON : le texte JSON de la valeur. Les membres d'un objet ou d'une structure s'écrivent sous leur
      * nom WLanguage (ou leur nom de sérialisation), sans les membres non sérialisables ni les membres globaux.
+     * Erreur si un nombre est infini ou NaN, avec le chemin du membre ou de l'élément concerné.
      */
     public static WDObjet variantVersJSON(WDObjet valeur)
     {
         try
         {
-            Object json = versJSON(valeur);
+            Object json = versJSON(valeur, "");
             // A top-level String needs quoting here; strings nested in a JSONObject or JSONArray
             // are quoted by their toString.
             return new WDChaineU(json instanceof String ? JSONObject.quote((String) json) : json.toString());
@@ -130,7 +134,8 @@
         }
     }
 
-    private static Object versJSON(WDObjet o) throws JSONException
+    /** La valeur org.json de o ; sChemin situe o dans la valeur de départ (vide pour celle-ci) pour les erreurs. */
+    private static Object versJSON(WDObjet o, String sChemin) throws JSONException
     {
         if (o instanceof WDVariant)
         {
@@ -142,7 +147,7 @@
                 JSONObject objet = new JSONObject();
                 for (Map.Entry<String, WDVariant> membre : variant.getMembres().entrySet())
                 {
-                    objet.put(membre.getKey(), versJSON(membre.getValue()));
+                    objet.put(membre.getKey(), versJSON(membre.getValue(), cheminMembre(sChemin, membre.getKey())));
                 }
                 return objet;
             }
@@ -151,7 +156,8 @@
                 JSONArray tableau = new JSONArray();
                 for (WDVariant element : variant.getElements())
                 {
-                    tableau.put(versJSON(element));
+                    // The length before the put gives the 1-based number of this element.
+                    tableau.put(versJSON(element, sChemin + "[" + (tableau.length() + 1) + "]"));
                 }
                 return tableau;
             }
@@ -174,7 +180,8 @@
                 if (membre.m_bSerialisable && !membre.m_bStatique)
                 {
                     // The serialisation name is used over the WLanguage name when it is set.
-                    objet.put(membre.m_strNomSerialisation != null ? membre.m_strNomSerialisation : membre.m_strNomMembreWL, versJSON(membre.m_refMembre));
+                    String sNom = membre.m_strNomSerialisation != null ? membre.m_strNomSerialisation : membre.m_strNomMembreWL;
+                    objet.put(sNom, versJSON(membre.m_refMembre, cheminMembre(sChemin, sNom)));
                 }
             }
             return objet;
@@ -187,7 +194,7 @@
             // keeps the array's keys.
             for (long i = 0; i < tableau.getNbElementTotal(); i++)
             {
-                objet.put(tableau.getCle(i), versJSON(tableau.getElementByIndice(i)));
+                objet.put(tableau.getCle(i), versJSON(tableau.getElementByIndice(i), cheminMembre(sChemin, tableau.getCle(i))));
             }
             return objet;
         }
@@ -198,7 +205,7 @@
             for (long i = 0; i < collection.getNbElementTotal(); i++)
             {
                 // Any other collection becomes a JSON array in index order.
-                tableau.put(versJSON(collection.getElementByIndice(i)));
+                tableau.put(versJSON(collection.getElementByIndice(i), sChemin + "[" + (i + 1) + "]"));
             }
             return tableau;
         }
@@ -213,7 +220,13 @@
         }
         if (v instanceof WDReel)
         {
-            return v.getDouble();
+            double d = v.getDouble();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                // JSON has no notation for these, and a top-level one would be written as is.
+                throw new JSONException("le nombre " + d + " n'existe pas en JSON" + (sChemin.isEmpty() ? "" : " (" + sChemin + ")"));
+            }
+            return d;
         }
         // Dates and times are recognised by the length of their string form; any other length is
         // written as that string.
@@ -240,4 +253,143 @@
         // 14302512 becomes 14:30:25.120.
         return s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6) + "." + s.substring(6, 8) + "0";
     }
+
+    private static String cheminMembre(String sChemin, String sNom)
+    {
+        return sChemin.isEmpty() ? sNom : sChemin + "." + sNom;
+    }
+
+    /**
+     * Vérifie qu'un texte est exactement une valeur JSON, blancs autour admis, sans rien construire. L'erreur donne
+     * la position du caractère fautif, comptée à partir de 1.
+     */
+    private static final class VerificateurJSON
+    {
+        private static final Pattern LITTERAL = Pattern.compile(
+            "true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+        private final String m_sTexte;
+        private int m_nPos = 0;
+
+        VerificateurJSON(String sTexte)
+        {
+            m_sTexte = sTexte;
+        }
+
+        void verifier() throws JSONException
+        {
+            valeur();
+            if (m_nPos < m_sTexte.length())
+            {
+                throw erreur("texte après la valeur JSON");
+            }
+        }
+
+        // Reads one value together with the blanks on both sides of it.
+        private void valeur() throws JSONException
+        {
+            blancs();
+            char c = courant();
+            if (c == '{' || c == '[')
+            {
+                conteneur(c == '{');
+            }
+            else if (c == '"')
+            {
+                chaine();
+            }
+            else
+            {
+                Matcher litteral = LITTERAL.matcher(m_sTexte).region(m_nPos, m_sTexte.length());
+                if (!litteral.lookingAt())
+                {
+                    throw erreur("valeur attendue");
+                }
+                m_nPos = litteral.end();
+            }
+            blancs();
+        }
+
+        private void conteneur(boolean bObjet) throws JSONException
+        {
+            char cFin = bObjet ? '}' : ']';
+            m_nPos++;
+            blancs();
+            if (passer(cFin))
+            {
+                return;
+            }
+            do
+            {
+                if (bObjet)
+                {
+                    blancs();
+                    chaine();
+                    blancs();
+                    attendre(':');
+                }
+                valeur();
+            }
+            while (passer(','));
+            attendre(cFin);
+        }
+
+        // Scanned by hand: a regular expression could exhaust the stack on a long string.
+        private void chaine() throws JSONException
+        {
+            attendre('"');
+            while (!passer('"'))
+            {
+                if (courant() < ' ')
+                {
+                    throw erreur("chaîne non terminée ou caractère de contrôle");
+                }
+                // After \\u come four hexadecimal digits, after \\ alone one of the short escapes.
+                boolean bEchappement = passer('\\');
+                boolean bUnicode = bEchappement && passer('u');
+                for (int i = 0; i < (bUnicode ? 4 : 1); i++)
+                {
+                    if (bEchappement && (bUnicode ? "0123456789abcdefABCDEF" : "\"\\/bfnrt").indexOf(courant()) < 0)
+                    {
+                        throw erreur("séquence d'échappement incorrecte");
+                    }
+                    m_nPos++;
+                }
+            }
+        }
+
+        private void blancs()
+        {
+            while (" \t\r\n".indexOf(courant()) >= 0)
+            {
+                m_nPos++;
+            }
+        }
+
+        // The null character stands for the end of the text; JSON allows it nowhere unescaped.
+        private char courant()
+        {
+            return m_nPos < m_sTexte.length() ? m_sTexte.charAt(m_nPos) : '\0';
+        }
+
+        private boolean passer(char c)
+        {
+            boolean bTrouve = courant() == c;
+            m_nPos += bTrouve ? 1 : 0;
+            return bTrouve;
+        }
+
+        private void attendre(char c) throws JSONException
+        {
+            if (!passer(c))
+            {
+                throw erreur("'" + c + "' attendu");
+            }
+        }
+
+        private JSONException erreur(String sMessage)
+        {
+            return new JSONException(sMessage + ", caractère " + (m_nPos + 1));
+        }
+    }
 }
